The zip64 branch of the extra-field parser repeats the same five-line "if the header field holds 0xFFFFFFFF, read a long from the input" step three times. The only difference is which holder it touches. The sentinel value is also written out as a bare literal in all three places. This makes the branch hard to read, and a future change to the rule can easily fix one copy and miss the others. The zip64 step should state the rule once and apply it to the uncompressed size, compressed size and local header offset, in that order. Parsing results, log messages and return values must stay exactly as they are.

In the zip64 branch of invoke, once the repeated-record check and the minimum-size check pass, the code walks three MutableLong holders in turn. These are uncompressedSize, compressedSize and localHeaderOffset. For each one it loads field.value into a local current. If current equals 4294967295L, it replaces current with input.readLong(). Then it writes current back into field.value. The local field is reassigned between the steps, so the three blocks are textually almost identical. The only thing that varies is the holder on the right of the assignment to field.

The cause of the awkwardness is that a single rule is spelled out three times. The rule is: a header value equal to the 32-bit sentinel is replaced by the next long in the zip64 record. The rule lives entirely in control flow and a magic number. Nothing names the value 4294967295L, so a reader has to recognise it as 0xFFFFFFFF. A reader also has to check each copy to be sure all three really compare against the same number and read the same width.

I want the rule written once, as a small static method that takes the holder and the ByteReader. It replaces the holder's value only when it equals a named constant. The zip64 branch then becomes three calls in zip64 order. That order is the whole protocol here, and the calls make it obvious at a glance. I make the method static because it needs nothing from the instance beyond the two arguments passed in. I make it private because nothing outside the class should depend on it.

I also considered a loop over an array of the three holders. A loop hides the order behind the array literal and adds an allocation per record. Three calls are just as short and keep the sequence explicit. I also considered keeping the local current variable inside the helper. Writing back an unchanged value gains nothing, so the helper only assigns when the sentinel matches. That is a small behavioural difference in principle. MutableLong is probably a plain holder with no side effect on assignment, so the observable result is identical. This is worth checking if it ever grows listeners.

While I am in this branch, I remove the else after the too-short check. That if already returns null, so the else only pushes the sentinel handling one level deeper. An early return keeps the flag comment, the size check and the three replacements at one indentation level. The repeated-record check and the position of this.state.value = true stay where they are. The existing comment about the flag being set before the size check remains true.

The comment describing the field order needs a small rewording. It currently says the fields are handled "reading one long for each", with a caveat that a field without the sentinel consumes no bytes. I keep both statements but phrase them around the helper calls. I also move the note that a value is stored only when the header field holds the sentinel onto the helper itself, because that is now where the condition lives. The constant gets a short comment explaining what the value means in a header.

Here is an example. Suppose uncompressedSize holds 4294967295, compressedSize holds 1000 and localHeaderOffset holds 4294967295, and the next two longs in the input are 5000000000 and 7000000000. Today the first block reads 5000000000 into uncompressedSize. The second block sees 1000, reads nothing, and writes 1000 back. The third reads 7000000000 into localHeaderOffset. With the helper, the first call reads 5000000000, the second call sees 1000 and does nothing, and the third reads 7000000000. The holders end with the same values and the input ends at the same position. In both versions the branch returns Unit.a.

Now suppose none of the holders carry the sentinel, say 10, 20 and 30, and dataSize is at least minSize. Both versions perform no reads, leave 10, 20 and 30 in place, and return Unit.a. For a record shorter than minSize, both versions set the flag, log "bad zip: zip64 extra too short" and return null before touching any holder. The repeated case still logs "bad zip: zip64 extra repeated" and returns null, because that code is untouched.

The NTFS branch and the handling of other header ids are not part of this change. The public fields and the constructor keep their names and signatures, so anything that builds a ZipExtraParser or reads its holders is unaffected. The new constant and helper are private, so they add nothing to the class's surface.

A test should pin down the read order. It should use a record where only the second and third holders carry the sentinel and check that compressedSize gets the first long and localHeaderOffset the second. It should also check that a holder without the sentinel is left alone and consumes no input. A second case should confirm that a too-short record still returns null and sets the flag, so that a following zip64 record is reported as repeated.

@@ -17,6 +17,9 @@
    public final NodeRef nameField;
    public final NodeRef commentField;
    public final NodeRef extraField;
+
+   // A header size or offset holding this value has its real value stored in the zip64 extra.
+   private static final long ZIP64_SENTINEL = 4294967295L;
 
    public ZipExtraParser(LoadState state, long minSize, MutableLong uncompressedSize, ByteReader input, MutableLong compressedSize, MutableLong localHeaderOffset, NodeRef nameField, NodeRef commentField, NodeRef extraField) {
       this.state = state;
@@ -60,34 +63,22 @@
          if (dataSize < this.minSize) {
             Logger2.error("bad zip: zip64 extra too short");
             return null;
-         } else {
-            // A value is stored here only when its header field holds the 0xFFFFFFFF sentinel.
-            MutableLong field = this.uncompressedSize;
-            // The fields are handled in zip64 order (uncompressed size, compressed size, local
-            // header offset), reading one long for each. A field without the sentinel consumes no
-            // bytes, so the next field reads from that position.
-            long current = field.value;
-            if (current == 4294967295L) {
-               current = input.readLong();
-            }
+         }
 
-            field.value = current;
-            field = this.compressedSize;
-            current = field.value;
-            if (current == 4294967295L) {
-               current = input.readLong();
-            }
+         // The fields are handled in zip64 order (uncompressed size, compressed size, local
+         // header offset), reading one long for each field that holds the sentinel. A field
+         // without the sentinel consumes no bytes, so the next field reads from that position.
+         replaceSentinel(this.uncompressedSize, input);
+         replaceSentinel(this.compressedSize, input);
+         replaceSentinel(this.localHeaderOffset, input);
+         return Unit.a;
+      }
+   }
 
-            field.value = current;
-            field = this.localHeaderOffset;
-            current = field.value;
-            if (current == 4294967295L) {
-               current = input.readLong();
-            }
-
-            field.value = current;
-            return Unit.a;
-         }
+   // A value is stored here only when its header field holds the 0xFFFFFFFF sentinel.
+   private static void replaceSentinel(MutableLong field, ByteReader input) {
+      if (field.value == ZIP64_SENTINEL) {
+         field.value = input.readLong();
       }
    }
 }
